Queries with parameters cannot be run through every entry point of CompiledQuery. Submitting under an external completer or with an exception interruptor always runs without parameters, and running on a single partition takes positional values only. All of these should accept named or positional arguments, as the store-wide run and submit already do; existing calls keep working.

The store-wide calls also hand the arguments to the partition selector before their number is checked. A wrong number should be refused before any partition is selected, and such a call should count as never started, so no execution timing is recorded for it.

The class offers several ways to start a compiled query, and they disagree about arguments. The store-wide submit and run take an IOptionalEither, which carries either a map of named values or an array of positional ones, and turn it into an array with toArgumentArray. The submit that takes an ExceptionInterruptor and the submit that takes a CountedCompleter have no argument parameter at all: both use WITHOUT_PARAMETER for the partition selector and for the execution. The single-partition run takes an Object[], so a caller holding named values has to work out the positions first.

The cause is that each store-wide entry point carries its own copy of all or part of the same sequence: fetch the partition ids, narrow them with the selector, fetch the partitions, wrap the acceptor for timing, build the plan, submit the tasks. Arguments reached only some of the copies. Adding them to the remaining copies by hand would close the gap today and leave the same conditions for the next one, so I want the sequence to live in shared helpers and the entry points to become thin.

The copies also differ in when they check the number of parameters. The completer variant calls checkNumberParameters first. The store-wide submit and run, and the interruptor variant, call the selector first and rely on _submit or _run to check afterwards. A selector that looks at a parameter by position can therefore meet an array of the wrong length, and the caller would then probably get whatever the selector throws instead of the mapper's own complaint.

Take a query with one parameter named desk. With the present interruptor variant there is nowhere to put its value: the selector receives WITHOUT_PARAMETER, then _submit passes the same empty arguments to checkNumberParameters, which presumably refuses them. With the new overload the caller passes OptionalEither.withLeft on a map from desk to "A". The mapper turns that into an array, which should be a single element holding "A", and that one array goes to the check, the selector and the plan.

Now take the same query and the store-wide run with OptionalEither.withRight on an array of two values, "A" and "B". At present toArgumentArray returns the two-element array, the selector is called with it, and only then does _run check it. In the new code selectPartitions performs the check before it even asks the store for partition ids, so the selector never sees the array and _run is never entered.

That second case has one side effect I want on purpose. The check in _run comes after the start time is taken and inside the try, so a refusal there probably still goes through the timing code that closes the method. Once the refusal comes earlier, nothing is timed. That seems right to me, since a query that was never planned has no execution time worth recording, but it is a visible difference for anyone watching the timings, so the request has to state it.

I keep the checks inside _run and _submit even though the store-wide paths will have checked already. Both methods are protected and receive partitions directly, and the single-partition path never goes through the store-wide selection, so a subclass calling them should not lose the guard. The price is a second check per call, which should be negligible next to planning. The comment in _run should say why it is still there, otherwise someone will remove it as redundant.

For the API I add overloads instead of changing signatures. The present interruptor and completer variants stay and delegate with OptionalEither.withNone(), for which toArgumentArray yields WITHOUT_PARAMETER, so they run with exactly the arguments they use now. AQueryRunner already holds its parameters as an OptionalEither built with withNone, withLeft or withRight, so the same type is the natural currency here, and a separate pair of overloads for maps and arrays would only double the surface. I leave the ICompiledQuery interface alone, because the two submit variants are public methods of this class that carry no override marker, and widening the interface would burden any other implementation.

The single-partition overload deserves a word on overload resolution. An Object[] and an IOptionalEither are unrelated types, so real calls resolve as before. Only a literal null as second argument, written against the class type, becomes ambiguous, and null was never a sensible parameter array when WITHOUT_PARAMETER exists for that purpose. The overload converts and then calls the positional version, so it inherits that version's handling entirely.

The asynchronous variants share planning, the fine-level summary and the submission of tasks, which I move into one helper that takes the completer. What follows submission must remain with each caller because it differs: _submit forks its completer and returns it, while the external variant adds one to the pending count of the outer completer and then computes on the current thread. Folding those into the helper would need a flag and would hide the one place where the two really diverge.

The order around the outer completer matters. Today the pending count is raised only after the tasks are submitted, so a failure in argument checking, selection or planning leaves the outer completer untouched. I keep that order. With arguments now possible on this path, a wrong count is a more likely failure than before, and it is important that it surfaces as an exception to the caller without leaving the outer completer waiting for a child that never started.

The choice of acceptor also needs care. The completer gets the timing wrapper, while the result tasks get the raw acceptor. That split has to survive, because the wrapper is there to observe completion and the tasks are the ones delivering cursors; passing the wrapper to the tasks would put it in the path of the results. The helper for timing returns the caller's acceptor unchanged when there are no partitions, as both copies do now, since there is then no first partition to take an epoch from.

Positional arrays are passed through as they are, without a copy. On the asynchronous paths the plan builder receives the caller's own array, so a caller who changes it after submission could affect tasks still running. That is already the case for the store-wide submit, and I would not introduce a copy on the new paths alone; the overloads should behave the same as the one people know.

Tests should pin down the following. A one-parameter query submitted with an interruptor, and one submitted under an outer completer, should each give the same rows for a named value and for the equivalent positional value, and so should the single-partition run. The old variants should still run a query without parameters. With a recording selector, a wrong number of arguments should fail without the selector being called, on both the store-wide run and submit, and the outer completer's pending count should be unchanged after such a refusal. A store from which the selector keeps no partition should still complete the acceptor.

@@ -119,6 +119,19 @@
 		return run(targetPartition, parameters, createResultHolder());
 	}
 
+	/**
+	 * Runs the query on a single partition, on the current thread.
+	 *
+	 * @param targetPartition
+	 *            the partition to run the query on
+	 * @param arguments
+	 *            the arguments of the query, given by name or by position
+	 * @return the cursor on the matching rows of the partition
+	 */
+	public ICursor run(IStorePartitionView targetPartition, IOptionalEither<Map<String, Object>, Object[]> arguments) {
+		return run(targetPartition, toArgumentArray(arguments));
+	}
+
 	@Override
 	public ICursor run(IStorePartitionView targetPartition, Object[] parameters, IMatchingRowsHolder holder) {
 		this.parameterMapper.checkNumberParameters(parameters);
@@ -164,6 +177,64 @@
 		return planBuilder.build();
 	}
 
+	/**
+	 * Selects the partitions of a store that this query has to run on.
+	 * <p>
+	 * The number of parameters is checked first, so that the partition selector is never given
+	 * parameters that do not fit the query.
+	 *
+	 * @param store
+	 *            the store to run the query on
+	 * @param parameters
+	 *            the parameters of the query, by index
+	 * @return the partitions to run on, possibly none
+	 */
+	protected IStorePartitionView[] selectPartitions(IStore<?, ? extends IStorePartitionView> store, Object[] parameters) {
+		this.parameterMapper.checkNumberParameters(parameters);
+
+		TIntSet partitionId = StoreUtils.getPartitionIds(store);
+
+		partitionId = this.partitionSelector.getPartitionsToRunOn(partitionId, parameters);
+
+		return StoreUtils.getPartitions(store, partitionId);
+	}
+
+	/**
+	 * Plans the asynchronous execution of this query and submits all its tasks. Running the
+	 * completer itself is left to the caller.
+	 *
+	 * @param partitions
+	 *            the base partitions to run the query on
+	 * @param acceptor
+	 *            the destination for query results
+	 * @param holder
+	 *            the holder of the matching rows
+	 * @param parameters
+	 *            the parameters of the query, by index
+	 * @param completer
+	 *            the completer the tasks report to
+	 */
+	protected void submitTasks(
+			IStorePartitionView[] partitions,
+			IPartitionedResultAcceptor acceptor,
+			IMatchingRowsHolder holder,
+			Object[] parameters,
+			QueryPartitionTaskCompleter completer) {
+		// Create asynchronous plan
+		final IExecutionPlanBuilder planBuilder = new ExecutionPlanBuilder(holder, parameters, cursorFactory, completer);
+
+		final List<ACompiledTask> tasks = planify(partitions, acceptor, planBuilder);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Execution plan for " + originating + System.lineSeparator() + ACompiledTask.getSummary(tasks));
+		}
+
+		// Submit all tasks
+		for (ACompiledTask task : tasks) {
+			task.submit();
+		}
+	}
+
 
 	/**
 	 * Runs the query on the current thread.
@@ -176,7 +247,8 @@
 	protected void _run(IStorePartitionView[] partitions, IPartitionedResultAcceptor acceptor, IMatchingRowsHolder matchingRows, Object[] parameters) {
 		final long start = System.nanoTime();
 		try {
-			// Check the number of parameters
+			// Store-wide runs have checked the number of parameters before selecting partitions;
+			// this covers callers that give the partitions directly.
 			this.parameterMapper.checkNumberParameters(parameters);
 
 			// Create task builder for single thread execution
@@ -221,6 +293,23 @@
 			epochId = -1;
 		}
 		return epochId;
+	}
+
+	/**
+	 * Wraps an acceptor so that the execution timing is collected on completion.
+	 *
+	 * @param acceptor
+	 *            the acceptor to complete
+	 * @param partitions
+	 *            the partitions the query runs on
+	 * @return the acceptor to give to the completer of the query
+	 */
+	protected IPartitionedResultAcceptor withExecutionTiming(IPartitionedResultAcceptor acceptor, IStorePartitionView[] partitions) {
+		// With no partitions there is nothing to time, so the caller's acceptor is used directly.
+		if (partitions.length == 0) {
+			return acceptor;
+		}
+		return new QueryExecutionTimingAcceptor(acceptor, this, getEpochId(partitions[0]));
 	}
 
 	/**
@@ -259,11 +348,7 @@
 	@Override
 	public ICompletionSync submit(IStore<?, ? extends IStorePartitionView> store, IPartitionedResultAcceptor acceptor, IOptionalEither<Map<String, Object>, Object[]> arguments) {
 		final Object[] params = toArgumentArray(arguments);
-		TIntSet partitionId = StoreUtils.getPartitionIds(store);
-
-		partitionId = this.partitionSelector.getPartitionsToRunOn(partitionId, params);
-
-		final IStorePartitionView[] partitions = StoreUtils.getPartitions(store, partitionId);
+		final IStorePartitionView[] partitions = selectPartitions(store, params);
 
 		return _submit(partitions, acceptor, createResultHolder(), params);
 	}
@@ -280,49 +365,64 @@
 	}
 
 	public ICompletionSync submit(IStore<?, ? extends IStorePartitionView> store, IPartitionedResultAcceptor acceptor, ExceptionInterruptor interruptor) {
-
-		TIntSet partitionId = StoreUtils.getPartitionIds(store);
-
-		partitionId = this.partitionSelector.getPartitionsToRunOn(partitionId, WITHOUT_PARAMETER);
-
-		final IStorePartitionView[] partitions = StoreUtils.getPartitions(store, partitionId);
-
-		return _submit(partitions, acceptor, createResultHolder(), WITHOUT_PARAMETER, interruptor);
+		return submit(store, acceptor, OptionalEither.withNone(), interruptor);
+	}
+
+	/**
+	 * Submits the query for asynchronous execution, with an interruptor.
+	 *
+	 * @param store
+	 *            the store to run the query on
+	 * @param acceptor
+	 *            the destination for query results
+	 * @param arguments
+	 *            the arguments of the query, given by name or by position
+	 * @param interruptor
+	 *            the interruptor to give to the completer of the query
+	 * @return the object to wait on for completion
+	 */
+	public ICompletionSync submit(
+			IStore<?, ? extends IStorePartitionView> store,
+			IPartitionedResultAcceptor acceptor,
+			IOptionalEither<Map<String, Object>, Object[]> arguments,
+			ExceptionInterruptor interruptor) {
+		final Object[] params = toArgumentArray(arguments);
+		final IStorePartitionView[] partitions = selectPartitions(store, params);
+
+		return _submit(partitions, acceptor, createResultHolder(), params, interruptor);
 	}
 
 	public void submit(CountedCompleter<?> completer, IStore<?, ? extends IStorePartitionView> store, IPartitionedResultAcceptor resultAcceptor) {
-		parameterMapper.checkNumberParameters(WITHOUT_PARAMETER);
-
-		TIntSet partitionId = StoreUtils.getPartitionIds(store);
-
-		partitionId = this.partitionSelector.getPartitionsToRunOn(partitionId, WITHOUT_PARAMETER);
-
-		final IStorePartitionView[] partitions = StoreUtils.getPartitions(store, partitionId);
-		final IPartitionedResultAcceptor finalAcceptor;
-		// With no partitions there is nothing to time, so the caller's acceptor is used directly.
-		if (partitions.length == 0) {
-			finalAcceptor = resultAcceptor;
-		} else {
-			finalAcceptor = new QueryExecutionTimingAcceptor(resultAcceptor, this, getEpochId(partitions[0]));
-		}
+		submit(completer, store, resultAcceptor, OptionalEither.withNone());
+	}
+
+	/**
+	 * Submits the query for asynchronous execution, as a child of an external completer.
+	 *
+	 * @param completer
+	 *            the external completer, left untouched if the query cannot be started
+	 * @param store
+	 *            the store to run the query on
+	 * @param resultAcceptor
+	 *            the destination for query results
+	 * @param arguments
+	 *            the arguments of the query, given by name or by position
+	 */
+	public void submit(
+			CountedCompleter<?> completer,
+			IStore<?, ? extends IStorePartitionView> store,
+			IPartitionedResultAcceptor resultAcceptor,
+			IOptionalEither<Map<String, Object>, Object[]> arguments) {
+		final Object[] params = toArgumentArray(arguments);
+		final IStorePartitionView[] partitions = selectPartitions(store, params);
+		final IPartitionedResultAcceptor finalAcceptor = withExecutionTiming(resultAcceptor, partitions);
 
 		final QueryPartitionTaskCompleter queryCompleter = new QueryPartitionTaskCompleter(completer, finalAcceptor);
-
-		// Create asynchronous plan
-		final IExecutionPlanBuilder planBuilder = new ExecutionPlanBuilder(createResultHolder(), WITHOUT_PARAMETER, cursorFactory, queryCompleter);
 
 		// Tasks get the raw acceptor; the timing wrapper only sees completion through the
 		// completer.
-		final List<ACompiledTask> tasks = planify(partitions, resultAcceptor, planBuilder);
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "Execution plan for " + originating + System.lineSeparator() + ACompiledTask.getSummary(tasks));
-		}
-
-		// Submit all tasks
-		for (ACompiledTask task : tasks) {
-			task.submit();
-		}
+		submitTasks(partitions, resultAcceptor, createResultHolder(), params, queryCompleter);
+
 		// Link to external completer
 		completer.addToPendingCount(1);
 		// Run finalizing task on the current thread
@@ -333,30 +433,14 @@
 		// Check input parameters
 		parameterMapper.checkNumberParameters(parameters);
 
-		final IPartitionedResultAcceptor finalAcceptor;
-		if (partitions.length == 0) {
-			finalAcceptor = acceptor;
-		} else {
-			finalAcceptor = new QueryExecutionTimingAcceptor(acceptor, this, getEpochId(partitions[0]));
-		}
+		final IPartitionedResultAcceptor finalAcceptor = withExecutionTiming(acceptor, partitions);
 
 		// Result tasks report to the raw acceptor while this completer, wrapping the timing
 		// acceptor, signals completion.
 		final QueryPartitionTaskCompleter completer = new QueryPartitionTaskCompleter(finalAcceptor, interruptor);
 
-		// Create asynchronous plan
-		final IExecutionPlanBuilder planBuilder = new ExecutionPlanBuilder(holder, parameters, cursorFactory, completer);
-
-		final List<ACompiledTask> tasks = planify(partitions, acceptor, planBuilder);
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "Execution plan for " + originating + System.lineSeparator() + ACompiledTask.getSummary(tasks));
-		}
-
-		// Submit all tasks
-		for (ACompiledTask task : tasks) {
-			task.submit();
-		}
+		submitTasks(partitions, acceptor, holder, parameters, completer);
+
 		// Run finalizing task
 		completer.fork();
 
@@ -500,9 +584,7 @@
 			IPartitionedResultAcceptor acceptor,
 			IOptionalEither<Map<String, Object>, Object[]> parameters) {
 		final Object[] params = toArgumentArray(parameters);
-		TIntSet partitionId = StoreUtils.getPartitionIds(store);
-		partitionId = this.partitionSelector.getPartitionsToRunOn(partitionId, params);
-		final IStorePartitionView[] partitions = StoreUtils.getPartitions(store, partitionId);
+		final IStorePartitionView[] partitions = selectPartitions(store, params);
 		_run(partitions, acceptor, createResultHolder(), params);
 	}
 
